On the agreements screen, the list of checkboxes fills the space above the continue button and is simply cut off where that space ends. When the cut falls between two rows, nothing tells the customer that more agreements follow, so they may miss one and not understand what the screen still wants from them. Please give the list a visual cue at the top and bottom whenever there is more content to scroll to in that direction. The cue should disappear once that end is reached. A list that fits on the screen should look as it does now.

The list is a LazyColumn with Modifier.weight(1f), so it takes whatever height is left and scrolls inside it. It is given no state object and no decoration, which means the rows stop hard at the lower boundary. If that boundary slices through a checkbox, the customer can guess that there is more. If it falls in the gap between two rows, the list looks complete.

That matters more here than on an ordinary settings list, because this is a consent screen. The continue button takes its enabled state from continueEnabled in the view model, and that probably depends on which boxes are ticked. A customer who ticks everything in sight can then face a disabled button with its cause hidden below the fold. The information exists, but the screen doesn't say where it is.

The cue has to follow the real scroll position, not a count of agreements. How many rows fit depends on the device, the font scale and the length of each agreement's text, so a threshold on the size of agreements would be wrong somewhere. LazyListState already answers the exact question through canScrollForward and canScrollBackward. I hoist it with rememberLazyListState, which is also what LazyColumn creates for itself by default, so scrolling and its restoration should behave as they do today.

For the cue itself I considered a divider above the button, a hint text and a fade. A hint text needs a new translated string resource, and a divider needs a colour that suits the theme. A fade made by masking the list's own pixels needs neither: it lowers the alpha of what is drawn near the edge, and the screen background shows through. That keeps it correct in light and dark themes without my choosing a colour.

The masking uses BlendMode.DstIn, which keeps the destination in proportion to the alpha of the source. It only works if the list is composited into its own buffer, because otherwise the blend would also eat into whatever was painted behind it. So the list gets a graphicsLayer with CompositingStrategy.Offscreen. I set that strategy only while the list can scroll in some direction, and leave it on Auto when everything fits. A short list then pays for no extra buffer and gets no mask at all.

Both scroll flags are read inside the graphicsLayer and drawWithContent lambdas, not in the composable body. Those reads are tracked by the layer and draw phases, so reaching the end of the list refreshes the layer and redraws it without recomposing MainContent. Reading them in the body and passing booleans down would work too, but it would recompose the screen for a purely visual change.

Take a list area 1000 pixels high on a density of 2, with more rows than fit, opened at the top. Under the present lines every row is painted at full strength down to pixel 1000 and then stops. Under the new lines LIST_FADE_LENGTH of 24.dp becomes 48 pixels, so the content fades from full strength at 952 to nothing at 1000, passing half strength at 976. The top stays crisp, since canScrollBackward is false there. Somewhere in the middle both ends fade, and at the very end only the top one does.

Now take the same area with rows that need only 600 pixels. Both flags are false, the layer stays on Auto, and the draw lambda does nothing beyond drawContent. The result is the same picture as today, which is the outcome wanted for customers with few agreements.

A very small list area needs some care, for instance in split screen or with a large font. With a height of 60 pixels at the same density, two bands of 48 would overlap and wash out the middle. I cap the band at half the height, so it becomes 30 and the two bands meet without overlapping. The rows in the middle remain readable, which a fixed length would not guarantee.

The fade is drawing only. It takes no part in layout and intercepts no touches, so a checkbox half under the mask can still be tapped. Content that sits at a true end of the list is never masked, because the flag for that direction is false by then; the last agreement therefore always becomes fully legible. The horizontal contentPadding is left alone, and since I add no vertical padding the first and last rows rest where they do now.

Both bands are the same rectangle with a different offset and gradient direction, so I put the rectangle in one small DrawScope helper and let the modifier decide which bands to draw. Both stay private to AgreementsActivity, because this is the screen with the need, and a shared utility can wait until a second list wants it. NavigationUtils only refers to the class when it builds the start parameters for AGREEMENTS, so it is unaffected. The existing test tag values stay as they are, and the opening description of the screen gains a sentence about the fade.

A test should pin down the three scroll positions on a list long enough to overflow: only the bottom faded at the start, both edges in the middle, only the top at the end. The fade leaves no trace in the semantics tree, so this calls for comparing captured images, or pixel alpha near the edges. A fourth case with a short list should show no fade at all. One thing still has to be checked in the build: canScrollForward, canScrollBackward and CompositingStrategy need a reasonably recent Compose version, which the project probably has, given that it already uses collectAsStateWithLifecycle.

@@ -1,8 +1,9 @@
 /*
  * Renders an agreements consent screen in Compose: a header whose back control can be hidden, a
  * scrolling list with a select-all checkbox above one checkbox per agreement, and a continue
- * button below the list. Every displayed value comes from an AgreementsViewModel flow, so the
- * screen recomposes whenever the view model emits. The only action wired here is the continue
+ * button below the list. The list fades out at each edge that hides further content. Every
+ * displayed value comes from an AgreementsViewModel flow, so the screen recomposes whenever the
+ * view model emits. The only action wired here is the continue
  * click, which goes straight to the view model. How the checkboxes behave is set by the params
  * objects the view model supplies.
  */
@@ -13,11 +14,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -52,6 +64,9 @@
         val buttonText by viewModel.continueButtonText.collectAsStateWithLifecycle()
         val buttonEnabled by viewModel.continueEnabled.collectAsStateWithLifecycle()
 
+        // Hoisted so that the fade at the list edges can follow the scroll position.
+        val listState = rememberLazyListState()
+
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -65,7 +80,10 @@
             )
 
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeScrollableEdges(listState),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = 16.dp
                 )
@@ -106,6 +124,54 @@
     }
 
     /**
+     * Fades the list out at the top and bottom while there is more content to scroll to in that
+     * direction. The scroll state is read in the layer and draw phases only, so scrolling does
+     * not recompose the screen.
+     */
+    private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+        .graphicsLayer {
+            // The mask must only affect the list itself, not what is painted behind it.
+            compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Capped at half the height so that the two fades never overlap.
+            val fadeHeight = LIST_FADE_LENGTH.toPx().coerceAtMost(size.height / 2)
+            if (listState.canScrollBackward) {
+                maskBand(
+                    top = 0f,
+                    height = fadeHeight,
+                    colors = listOf(Color.Transparent, Color.Black)
+                )
+            }
+            if (listState.canScrollForward) {
+                maskBand(
+                    top = size.height - fadeHeight,
+                    height = fadeHeight,
+                    colors = listOf(Color.Black, Color.Transparent)
+                )
+            }
+        }
+
+    /**
+     * Multiplies the alpha of what is already drawn in a full-width band by that of a vertical
+     * gradient.
+     */
+    private fun DrawScope.maskBand(top: Float, height: Float, colors: List<Color>) {
+        drawRect(
+            brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    /**
      * These strings are passed to testTag, so changing one changes what a lookup by that tag will
      * find.
      */
@@ -114,4 +180,8 @@
         const val CHECKBOX = "agreements_checkbox"
         const val CONTINUE_BUTTON = "agreements_continue_button"
     }
+
+    private companion object {
+        val LIST_FADE_LENGTH = 24.dp
+    }
 }
